Deleting contracts fails whenever the selection is empty or very large. With no ids, the generated query contains an empty `IN()` list, which is invalid. The caller then gets a generic internal error instead of a harmless "nothing deleted".

With a large selection, every id is written into one literal `IN` list. The database this module targets (Oracle, judging by its SQL) rejects lists longer than 1000 expressions. So bulk deletes of big selections fail the same way.

Deleting should work for any number of selected contracts. An empty selection should simply report no blocked titles. The list of titles blocked by active rights must stay the same.

`deleteContracts` builds one bulk HQL update by hand. It writes each id from the `long[]` into a literal `IN(...)` list, using a counter to avoid a trailing comma. It then repeats the same loop for the `IN` list inside the subquery over `Right`. `getContractsNotHavingRights` repeats the loop a third time for the titles query. All three places assume the array has at least one element and that any number of literals fits in one list.

For an empty array, the first loop writes nothing, so the update reads `... where c.contractId IN() and c.contractId not in (... in ())`. The HQL parser rejects that with a runtime exception. The catch block turns it into `RCSException("internal.error")`. A helper that passes an empty selection straight through therefore gets an internal-error message for a request that should just do nothing.

The large case is less obvious but just as real. The native SQL elsewhere in the class uses `to_timestamp` with an Oracle-style format mask and a table named `right_`, so the database is probably Oracle. Oracle refuses an `IN` list with more than 1000 expressions. Selecting 2500 contracts builds an update whose `IN` list carries 2500 literals. That probably fails on execution and again surfaces as `internal.error`. The titles query would hit the same limit.

I want the id handling done in one place. The plan is a private static helper that splits the array into consecutive batches of at most a fixed size, keeping the original order. A new constant next to the logger holds that size, 1000. An empty array yields no batches at all.

Each batch is bound as a named list parameter through `Query.setParameterList`. The query text no longer changes with the ids, and the same `:contractIds` name is used in both `IN` clauses of the update. Hibernate expands the list at each occurrence. A batch of 1000 therefore produces two lists of 1000 placeholders each, both within the limit.

An alternative would be to keep the literal concatenation and only add an emptiness check. That fixes the empty case but not the large one. It also leaves three copies of the same comma-counting loop, which is exactly where the bug lives. Another option is to turn the long `IN` into a disjunction of several `IN` lists in one statement. That makes the query text much harder to read and still grows without bound. Per-batch execution is simpler.

Per-batch execution stays correct because of how the subquery works. For a given contract it only asks whether that contract has a right with `state!=2`. Whether contract 5 is blocked does not depend on which other ids share its batch. Running the same update once per batch therefore marks exactly the set of contracts the single statement would have marked.

All batches run on the session from `getSession`, and nothing in this class begins or commits a transaction. The batches probably share the caller's transaction, so a failure in a later batch still rolls back the earlier ones under whatever transaction the helper manages. Any runtime failure is still caught and rethrown as `internal.error`, as today. The `getSession().flush()` after the updates stays where it is.

The empty case gets an explicit early return of `new String[0]` at the top of the `try` in `deleteContracts`. The batching alone would already skip the updates and the titles query. But with only that, it would still flush the session for a request that touched nothing, and the early return states the intent plainly.

I keep the check inside the `try` on purpose. Today a null array throws a `NullPointerException` when `contractIDs.length` is read just before the first loop, and the catch converts it to `internal.error`. Reading `contractIDs.length` inside the same `try` keeps that behaviour exactly.

`getContractsNotHavingRights` needs one more piece. `select distinct` only removes duplicates within one query, so two blocked contracts sharing a title could land in different batches and return the title twice. The method's doc promises each title once. I therefore collect the results of all batches in a `LinkedHashSet`, which keeps the order in which titles are first returned.

The query has no `ORDER BY`, so no particular order was ever guaranteed. With a single batch, the result is the same list the current code returns. I finish with `toArray(new String[0])`, the same call as now, so the empty result is still a zero-length array. The new set requires imports for `LinkedHashSet` and `Set`. The doc comment is extended to say duplicates are removed across batches.

One comment in `deleteContracts` becomes false and must be rewritten. It says that for {5, 7} the clause reads `IN(5,7)`; now the ids are bound and the text reads `IN(:contractIds)`. It also describes the counter suppressing the trailing comma, which no longer exists. The remaining comments still hold: the one about soft deletion with status 2 and the session not seeing bulk updates, and the one about the subquery excluding contracts with live rights.

Some example values show the difference. For {5, 7}, the current code runs one update with `IN(5,7)` in both places, then one titles query. The new code produces a single batch [5, 7], binds it to `:contractIds`, and runs the same two statements with the same effect and result. For {}, the current code fails parsing and the helper receives `internal.error`. The new code returns an empty array without running any query. For 2500 ids, the current code issues one statement with 2500 literals per list. The new code runs three updates with batches of 1000, 1000 and 500, then three titles queries whose results are merged without duplicates.

A test should pin down several things:
- An empty array returns a zero-length array and leaves every contract untouched.
- Exactly 1000 ids run as one batch; 1001 ids run as two, 1000 and 1.
- A contract with a right in state 1 keeps its status and has its title reported, while contracts without such rights get status 2.
- Two blocked contracts with the same title, placed more than 1000 positions apart in the array, produce that title once.
- A null array still yields an `RCSException` with key `internal.error`.

@@ -16,7 +16,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,6 +33,12 @@
  */
 public class ContractDao extends BaseDao {
     private static final Log log = LogFactory.getLog(ContractDao.class);
+
+    /**
+     * Largest number of contract ids bound into a single IN list; longer selections are processed in batches of this
+     * size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
 
      /**
      * Saves the given instance of Contract to database
@@ -335,42 +343,49 @@
         }
     }
 
+    /**
+     * Splits the given ids into consecutive batches of at most MAX_IDS_PER_QUERY ids, keeping their order; an empty
+     * array gives no batches.
+     */
+    private static List<List<Long>> splitContractIds(long[] contractIDs) {
+        List<List<Long>> batches = new ArrayList<List<Long>>();
+        List<Long> batch = null;
+        for (long contractId : contractIDs) {
+            if (batch == null || batch.size() == MAX_IDS_PER_QUERY) {
+                batch = new ArrayList<Long>();
+                batches.add(batch);
+            }
+            batch.add(Long.valueOf(contractId));
+        }
+        return batches;
+    }
+
     public String[] deleteContracts(long[] contractIDs) throws RCSException {
         log.debug("deleting the given contracts");
         try {
+            // An empty selection has nothing to mark and no titles to report, so no query runs.
+            if (contractIDs.length == 0) {
+                return new String[0];
+            }
             StringBuilder queryString = new StringBuilder();
             // Contracts are marked with status 2 instead of removed; a bulk HQL update goes
             // straight to the database and does not change Contract objects already loaded in the
             // session.
             queryString.append("update Contract c set c.status=2");
-            queryString.append(" where c.contractId IN(");
-            int counter = 0;
-            int idArrSize = contractIDs.length;
-            // Writes the ids comma-separated, the counter suppressing a comma after the last one;
-            // for {5, 7} the clause reads IN(5,7).
-            for (long contractId : contractIDs) {
-                counter++;
-                queryString.append(contractId);
-                if (counter != idArrSize) {
-                    queryString.append(",");
-                }
-            }
-            queryString.append(")");
+            // The ids are bound as a list parameter used by both IN clauses, one batch of at most
+            // MAX_IDS_PER_QUERY ids at a time.
+            queryString.append(" where c.contractId IN(:contractIds)");
             // The subquery excludes any listed contract that still has a right whose state is not
             // 2, so such contracts keep their status.
             queryString.append(" and c.contractId not in (select r.contract.contractId from Right r where r.state!=2"
-                + " and r.contract.contractId in (");
-            counter = 0;
-            for (long contractId : contractIDs) {
-                counter++;
-                queryString.append(contractId);
-                if (counter != idArrSize) {
-                    queryString.append(",");
-                }
-            }
-            queryString.append("))");
-            Query deleteQuery = getSession().createQuery(queryString.toString());
-            deleteQuery.executeUpdate();
+                + " and r.contract.contractId in (:contractIds))");
+            // The subquery looks at the rights of each contract on its own, so running it per
+            // batch marks the same contracts as a single statement over all ids would.
+            for (List<Long> batch : splitContractIds(contractIDs)) {
+                Query deleteQuery = getSession().createQuery(queryString.toString());
+                deleteQuery.setParameterList("contractIds", batch);
+                deleteQuery.executeUpdate();
+            }
             getSession().flush();
             // The returned titles name the contracts that were left unchanged because of those
             // rights.
@@ -386,7 +401,8 @@
     /**
      * Returns the distinct titles of listed contracts that have at least one right with state
      * other than 2, the same condition that blocks deletion above; two such contracts sharing a
-     * title appear once, and none gives an empty array.
+     * title appear once, even when their ids fall in different batches, and none gives an empty
+     * array.
      */
     @SuppressWarnings("unchecked")
     private String[] getContractsNotHavingRights(long[] contractIDs) throws RCSException {
@@ -394,20 +410,17 @@
             StringBuilder queryString = new StringBuilder();
             queryString.append("select distinct r.contract.title from Right r ");
             queryString.append(" where r.state!=2"
-                + " and r.contract.contractId in (");
-            int counter = 0;
-            int idArrSize = contractIDs.length;
-            for (long contractId : contractIDs) {
-                counter++;
-                queryString.append(contractId);
-                if (counter != idArrSize) {
-                    queryString.append(",");
-                }
-            }
-            queryString.append(")");
-            Query query = getSession().createQuery(queryString.toString());
-            List<String> contractTitleList = query.list();
-            return contractTitleList.toArray(new String[0]);
+                + " and r.contract.contractId in (:contractIds)");
+            // distinct only applies within one batch, so titles are merged in a set that keeps
+            // the order in which they were first returned.
+            Set<String> contractTitles = new LinkedHashSet<String>();
+            for (List<Long> batch : splitContractIds(contractIDs)) {
+                Query query = getSession().createQuery(queryString.toString());
+                query.setParameterList("contractIds", batch);
+                List<String> contractTitleList = query.list();
+                contractTitles.addAll(contractTitleList);
+            }
+            return contractTitles.toArray(new String[0]);
         } catch (RuntimeException re) {
             log.error("Deletion of given Contracts failed ", re);
             throw new RCSException("internal.error", new Object[0]);
